The multi-select list keeps no track of where its paged loading stands. It keeps asking for further pages after a short page has shown that nothing is left. When the complete result set arrives for choose-all, later pages get appended on top of it and rows are listed twice. If that set arrives before the first page, the first page replaces it. Setting the network parameters a second time appends to the old rows instead of starting over. Nothing restarts loading when a dependent parameter changes. Paging should stop at the real end, never duplicate rows, and be restartable from the beginning.

The widget loads its options in pages. startIndex comes from the options, limitIndex defaults to 500, and every arrival in getData moves startIndex forward by the page length so that the next doLoadData asks for the following page. firstLoad decides whether a page goes through editor.setData together with the selection or through editor.appendData. That is the whole paging state: a position and a first-page flag.

Nothing in that state records that the data has run out. If the server sends 120 rows with a limit of 500, startIndex becomes startIndex plus 120. The next doLoadData, which the editor probably triggers when the list needs more, sends another request for the rows from there, and any further call does the same. An empty page appends nothing and still leaves the widget willing to ask again. These are wasted round trips, and the widget can never report that the list is complete.

getAllData is the more serious gap. It replaces the editor's entire content with the full result set and the current selection, but it touches neither firstLoad nor startIndex. Two orderings go wrong. If the first page has already arrived, a later call to doLoadData still requests the next page and getData appends it to a list that already holds every row, so those rows appear twice. If the full set arrives before the first page, firstLoad is still true. The first page then goes through editor.setData and replaces the complete set with 500 rows, which undoes choose-all.

The network setters are the third problem. setNetworkPara and setSubmitNetworkPara store the connection details and call doLoadData directly. A second call, for instance with a new session, continues from the current startIndex with firstLoad already false. It appends a page from the middle of the result set to the rows from before. The widget also has no way to go back to the first page at all. When a parameter this widget depends on changes, getDepPara will send new values, but the loaded rows and startIndex still belong to the old ones.

I want one explicit notion of "no further page can be expected" and one way to reset the paging state. I am adding a field allLoaded. getData sets it when a page is shorter than limitIndex or empty, and getAllData sets it because the editor then holds everything. While it is set, doLoadData returns without sending a request. getData also drops any page that arrives after it is set, so a late page can never duplicate the full set. getAllData also clears firstLoad. A first page that arrives afterwards is then dropped by the allLoaded check and cannot replace the complete set.

To make restarting possible I keep the options' start position in initialStartIndex, because startIndex itself is overwritten as pages arrive. A private resetPaging puts startIndex back to initialStartIndex, sets firstLoad to true and clears allLoaded. Both network setters call it before doLoadData. Their promise of triggering the first page load then holds on every call, not only the first. A public restartLoading calls resetPaging and then loads, so whatever reacts to a dependency change can start over. The first page after a restart goes through editor.setData again, which replaces the old rows and keeps selectedItem. I think keeping the user's choices across a reload is the less surprising behaviour. Clearing the selection stays the job of clean.

Before either setter has run, host is null. Sending a request then would only pass nulls to the loader. restartLoading therefore only resets the state in that case. The setter that runs later resets again and loads, so nothing is lost. I am also adding hasMoreData, which returns the negation of allLoaded. Any caller that wants to hide a "load more" affordance or stop scrolling requests then has something to ask, and does not need to guess from row counts.

I considered a second flag for requests in flight, so that two overlapping doLoadData calls cannot fetch the same page. The loader's failure path is not something this class controls, though. If a request fails and getData is never called, such a flag would stay set forever and the list would freeze. The allLoaded flag has no such risk, because only data that has actually arrived can set it. For the same reason I do not try to detect pages that belong to a request made before a restart. The loader callbacks carry no token that would let the widget tell old answers from new ones.

The end condition needs care at the bounds. A page is the last one when its length is below limitIndex. With the default of 500, a page of 500 rows is not the end, and a page of 499 is. That follows the comparison exactly: equal means there may be more. If the total happens to be a multiple of the limit, one extra request returns an empty page, which sets the flag. options can supply a limitIndex of zero or less, and then the length comparison could never fire. So an empty page also counts as the end, whatever limitIndex is. An empty first page still goes through editor.setData before the flag is set, so a restart that yields no rows clears the old ones instead of leaving them visible.

In getData the allLoaded check comes before anything else, including the startIndex update and refreshList. A dropped page therefore changes neither the editor nor the position. The setData and appendData branches stay as they are, and the end detection sits after startIndex has moved, so the position stays right for hasMoreData and for debugging. In getAllData I leave startIndex alone. Once allLoaded is set, startIndex is not read again until resetPaging overwrites it. Computing a value for it would mean guessing where the full set begins.

Take an example with startIndex 0 and limitIndex 500 and a result of 620 rows. Today the first page sets 500 rows and startIndex becomes 500. The second page appends 120 and startIndex becomes 620. Every later doLoadData still sends a request from 620. With the change, the same two pages give the same editor content and startIndex 620. The 120-row page sets allLoaded, and later doLoadData calls send nothing while hasMoreData reports false.

Now suppose the full set of 620 rows arrives through getAllData before any page. Today firstLoad is still true, so the first 500-row page replaces the full set, and the 120-row page is later appended. Under the new lines getAllData sets firstLoad to false and allLoaded to true. Both pages are then dropped, and the editor keeps exactly the 620 rows with the selection applied.

For callers, the visible differences are these. doLoadData becomes a no-op once the end is known, and calling a network setter again starts from the first page instead of appending. restartLoading and hasMoreData are new. The factory still builds the widget with the same constructor, and initParameter still reads startIndex and limitIndex the same way. The javadoc on firstLoad and the comments in doLoadData, getAllData and the setters need updating, since each now describes more than it did.

A test should pin down several things. A page equal in length to limitIndex leaves hasMoreData true, and a shorter or empty page makes it false and stops further requests. getAllData followed by getData leaves the editor without appended rows, in either order. restartLoading before setNetworkPara sends no request. After a restart, the next page goes through editor.setData with the unchanged selection, and startIndex starts again from the value in the options.

@@ -40,13 +40,23 @@
      * Page size for each load request; defaults to 500 when the options omit it.
      */
     private int limitIndex;
+    /**
+     * startIndex as given by the options. Restarting the paged load goes back to this position.
+     */
+    private int initialStartIndex;
+    /**
+     * Set once no further page can be expected: a page came back shorter than limitIndex or empty,
+     * or the complete result set arrived through getAllData. doLoadData sends no request while it
+     * is set, and getData drops pages that still arrive.
+     */
+    private boolean allLoaded;
     private ArrayList<String> selectedItem;
     private ArrayList<String> defaultValue;
 
     private CoreCheckboxEditor editor;
     /**
-     * True until the first page arrives. It decides whether data replaces the editor's content or
-     * is appended to it.
+     * True until the first page or the complete result set arrives, and again after the paged load
+     * is restarted. It decides whether data replaces the editor's content or is appended to it.
      */
     private boolean firstLoad;
 
@@ -95,8 +105,10 @@
         endSymbol = options.optString("endSymbol");
         widgetName = options.optString("widgetName");
 
-        startIndex = options.optInt("startIndex");
+        initialStartIndex = options.optInt("startIndex");
+        startIndex = initialStartIndex;
         limitIndex = options.optInt("limitIndex", 500);
+        allLoaded = false;
 
         delimiter = getDelimiter(options);
         selectedItem = new ArrayList<String>();
@@ -116,11 +128,14 @@
     public void getAllData(JSONArray dataArray) {
         // Replaces the editor's whole content with the complete result set together with the
         // current selection, so that choose-all can cover every item and not just the loaded
-        // pages.
+        // pages. The editor then holds everything, so paging is closed: a later page would only
+        // repeat rows, and a first page arriving after this must not replace the complete set.
         IFParaDataList listData = listTrans(dataArray, noRepeat);
         listData.setParams(false, true);
         listData.setDelimiter(delimiter);
         editor.setData(listData, selectedItem);
+        this.firstLoad = false;
+        this.allLoaded = true;
     }
 
     // 获取过滤结果
@@ -133,6 +148,10 @@
     public void getData(JSONArray tArray) {
         // The first page is set together with the selection and later pages are appended. For
         // example, with startIndex 0 and a page of 500 rows, the next request starts at 500.
+        // Once everything is loaded, a late page is dropped so that no row is listed twice.
+        if (this.allLoaded) {
+            return;
+        }
         IFParaDataList listData = listTrans(tArray, noRepeat);
         listData.setParams(false, true);
         listData.setDelimiter(delimiter);
@@ -143,6 +162,11 @@
             editor.appendData(listData);
         }
         startIndex += tArray.length();
+        // A page shorter than limitIndex is the last one; with limitIndex 500, a page of 120 rows
+        // ends the load. An empty page ends it as well, whatever limitIndex is.
+        if (tArray.length() == 0 || tArray.length() < limitIndex) {
+            this.allLoaded = true;
+        }
         // Redraws after either path so the new rows appear.
         editor.refreshList();
     }
@@ -189,13 +213,45 @@
 
     @Override
     public void doLoadData() {
-        // Requests the page starting at the current startIndex. host and sessionID are null until
-        // one of the network setters has run, and both setters call this method themselves.
+        // Requests the page starting at the current startIndex, unless the last page has already
+        // arrived. host and sessionID are null until one of the network setters has run, and both
+        // setters restart the paged load themselves.
+        if (allLoaded) {
+            return;
+        }
         if (inWrite) {
             IFParaDataLoader.loadSubmitData(host, sessionID, getDepPara(), startIndex, limitIndex, col, row, index, IFParaCheckboxGroup.this);
         } else {
             IFParaDataLoader.loadData(widgetName, startIndex, limitIndex, host, sessionID, getDepPara(), IFParaCheckboxGroup.this);
         }
+    }
+
+    /**
+     * Whether another page can still be requested. It turns false once the last page or the
+     * complete result set has arrived, and true again when the paged load is restarted.
+     */
+    public boolean hasMoreData() {
+        return !allLoaded;
+    }
+
+    /**
+     * Discards the paging progress and loads the first page again, for example after a parameter
+     * this widget depends on has changed. The first page then replaces the editor's content and
+     * the current selection is kept. Before the network parameters are set only the paging state
+     * is reset, because the setters start the first load themselves.
+     */
+    public void restartLoading() {
+        resetPaging();
+        if (host == null) {
+            return;
+        }
+        doLoadData();
+    }
+
+    private void resetPaging() {
+        startIndex = initialStartIndex;
+        firstLoad = true;
+        allLoaded = false;
     }
 
     /**
@@ -226,7 +282,9 @@
     public void setNetworkPara(String host, String sessionID) {
         this.host = host;
         this.sessionID = sessionID;
-        // Setting the network parameters immediately triggers the first page load.
+        // Setting the network parameters restarts paging and immediately triggers the first page
+        // load, so calling it again starts over instead of appending to what is loaded.
+        resetPaging();
         doLoadData();
     }
 
@@ -239,8 +297,9 @@
         this.row = realRow;
         this.index = realSheetIndex;
         // inWrite must be set before doLoadData so that the first request already uses the submit
-        // path.
+        // path. Paging restarts here as well, so a repeated call loads from the first page.
         inWrite = true;
+        resetPaging();
         doLoadData();
     }
 
